The search results screen forgets the user's sort order whenever it is recreated, for example after a rotation or after the process is restored. The sort bar and the list come back, but the remembered sort value is gone, so the next search goes out in default order while the bar may still show the old choice. A tab that was told to hide its sort bar can also show it again after recreation. The chosen sort, its statistics label and the hide-bar setting should survive recreation. The scattered sort-name mapping should become a single table that is easy to extend.

The fragment turns a sort name from the sort bar into a numeric "sort" parameter on the list's LoadParam. clickSort does this through a chain of equals checks: "" gives "0", "total_sales_des" gives "2", "highpricecoupon" gives "4", "price_asc" gives "6" and "price_des" gives "5". It then reads the value back into mSortValue. goToSearch copies mSortValue onto every new search, so a later search keeps the order the user picked. mSortType holds the raw name. isNeedHideFilter decides whether hideSort and showSort may act.

All three of these are plain instance fields. None of them reaches the saved instance state. The child fragments are handled with more care: the framework rebuilds them after recreation, and onViewCreated looks them up in the child fragment manager and reuses them. The parent's own memory of the sort is lost, and the two halves of the screen stop matching. The restored sort bar probably still shows the user's last selection, but mSortValue is null. The next goToSearch then sends no "sort" at all.

Here is a concrete case. The user taps "price_asc", so clickSort writes sort=6 and mSortValue becomes "6". The device rotates. The new instance starts with mSortValue null. When the activity calls goToSearch with a new keyword, the `if (mSortValue != null)` branch is skipped, and the request goes out with no sort. With state saved and restored, the new instance reads "6" back before any search can arrive, and the same request carries sort=6.

The hide flag has the same weakness, and it comes from how the tab screen uses this class. It builds a DtkGoodsSortFragment, calls hideFilter() on it right away and later calls showFilter() when the tab is selected. After recreation the system rebuilds the fragment with its no-argument constructor, so hideFilter() is never called on the new object. isNeedHideFilter is then false, hideSort in onViewCreated does nothing, and the bar the tab wanted hidden shows up. Saving the flag keeps the tab's choice, and showFilter still clears it the same way as today.

I restore the values in onCreate, not in onViewCreated. goToSearch can run before the view exists, which is why delayLoadParam exists. If I restored only in onViewCreated, a search arriving between creation and view creation would still miss the sort. onCreate runs before both. The hide flag is read there too, before onViewCreated calls hideSort, so the early hideSort call already sees the restored value. I read the flag only when its key is present. That way a fresh instance keeps whatever hideFilter set before it was added.

For saving, I write mSortType, mSortValue and isNeedHideFilter to the bundle in onSaveInstanceState under keys private to this class. Bundle is already imported. Nothing here touches server parameters or stored data outside the instance state, so "sort" and its values keep their meaning.

Restoring the fields only helps new searches. A list that the framework restored also has its own LoadParam, and its next refresh or page load should keep the same order. So in onViewCreated, when the list was restored and not freshly created, I put the restored mSortValue back onto its LoadParam. The restored child may not have built its LoadParam yet at that point. goToSearch already guards its addParams call with a try/catch, so I use the same guard. If it fails, the next goToSearch still supplies the sort. The replay of delayLoadParam gets the same treatment. If a search was parked before onCreate could restore anything, the sort is added just before it is handed to the list.

clickSort also tells the list which statistics label to attach to click events: "num" for sales, "" for popular or the empty sort, and the raw sort name otherwise. After recreation the list loses that label too, so click statistics would go out unlabelled while the list is sorted. I move the label logic into a small private helper. clickSort uses it, and onViewCreated uses it to hand the restored list its label when mSortType was restored. That also explains why mSortType, which nothing read so far, needs saving.

The second part of the work is the mapping itself. The if/else chain hides the numbers in the control flow, and a new sort option would need a new branch. I replace it with a static table, SORT_VALUES, keyed by sort name. clickSort looks the name up and writes the value only when there is one. This matches today's behaviour exactly: names outside the chain, such as "popular", left the parameter as it was, and a missing table entry does the same. The empty name maps to "0" as before. Its label, "", now comes from the helper rather than a separate branch, with the same result.

I considered reusing oldParams, which already holds sort names. It maps to the old text values such as "sale" and "lowgoodprice", not the numeric ones, and it is filled in onViewCreated, not once per class. Mixing the two would change what gets sent, so I leave oldParams untouched and keep the new table separate.

Edge cases follow. Suppose the user never touched the bar and clickSort was never called: mSortType and mSortValue are null, and the saved nulls restore as nulls. Every restore step is guarded by a null check, so nothing changes for that path. Suppose "popular" is tapped first: the table has no entry, the parameter stays unset, and getParams().get("sort") gives null, exactly as today. A null sort name still throws on equals, as the current chain does. When show_sort is "false", no sort bar exists, but saving and restoring the values does no harm. goToSearch used mSortValue the same way before.

Only the comments on mSortType, mSortValue and isNeedHideFilter need new wording, because they now describe state that survives recreation. The comments on goToSearch and currentShowGoods stay true. Callers see no difference outside recreation. hideFilter and showFilter keep their signatures and meaning, and clickSort sends the same parameter values as before.

A test should pick "price_asc", save the state into a bundle, build a new fragment from that bundle and call goToSearch with a fresh LoadParam. It should then check that sort=6 is present and that the list's label is "price_asc". A second case should call hideFilter, save, recreate and check that the sort bar is GONE after onViewCreated. It should also check that showFilter still brings the bar back.

@@ -42,8 +42,25 @@
      * cleared there.
      */
     private LoadParam delayLoadParam;
+    private static final String KEY_SORT_TYPE = "dtk_sort_type";
+    private static final String KEY_SORT_VALUE = "dtk_sort_value";
+    private static final String KEY_HIDE_FILTER = "dtk_hide_filter";
+    /**
+     * Maps the sort names sent by the sort bar to the numeric "sort" parameter of the list.
+     * Names missing here leave the parameter as it is.
+     */
+    private static final HashMap<String, String> SORT_VALUES = new HashMap<>();
+    static {
+        SORT_VALUES.put("", "0");
+        SORT_VALUES.put("total_sales_des", "2");
+        SORT_VALUES.put("highpricecoupon", "4");
+        SORT_VALUES.put("price_asc", "6");
+        SORT_VALUES.put("price_des", "5");
+    }
+    // The sort name clickSort last received; kept across recreation together with mSortValue.
     private String mSortType;
-    // The sort value (0, 2, 4, 5 or 6) clickSort last sent; a new search sends it again.
+    // The sort value (0, 2, 4, 5 or 6) clickSort last sent; a new search sends it again, also
+    // after the fragment has been recreated.
     private String mSortValue;
     //旧版本排序HashMap
     private HashMap<String, String> oldParams;
@@ -69,6 +86,20 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort picked before recreation, so that searches arriving before the view
+        // exists already carry it, and the hide flag before onViewCreated calls hideSort.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            mSortValue = savedInstanceState.getString(KEY_SORT_VALUE);
+            if (savedInstanceState.containsKey(KEY_HIDE_FILTER)) {
+                isNeedHideFilter = savedInstanceState.getBoolean(KEY_HIDE_FILTER);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +133,17 @@
 
             if (mGoodsFragment != restoredGoods) {
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_content, mGoodsFragment).commit();
+            } else if (mSortValue != null) {
+                // A list restored after recreation gets the sort it had before, so that its next
+                // refresh or page load keeps the same order.
+                try {
+                    mGoodsFragment.getLoadParam().addParams("sort", mSortValue);
+                } catch (Exception e) {
+
+                }
+            }
+            if (mSortType != null) {
+                mGoodsFragment.setSort(statLabelFor(mSortType));
             }
 
             oldParams = new HashMap<>();
@@ -116,6 +158,10 @@
             hideSort();//初始化隐藏一下   根据mGoodsFragment的currentShowGoods中返回下次是否显示
 
             if (delayLoadParam != null) {
+                // A search parked before onCreate restored the sort gets it here.
+                if (mSortValue != null) {
+                    delayLoadParam.addParams("sort", mSortValue);
+                }
                 mGoodsFragment.goToLoad(delayLoadParam);
                 delayLoadParam = null;
             }
@@ -135,7 +181,8 @@
     }
     /**
      * When true, this flag allows only hiding the sort bar; when false, it allows only showing it.
-     * hideFilter just sets the flag, which takes effect at the next hideSort call.
+     * hideFilter just sets the flag, which takes effect at the next hideSort call. The flag is
+     * saved with the instance state, so a recreated fragment keeps it.
      */
     boolean isNeedHideFilter = false;
     private void hideSort(){
@@ -179,32 +226,27 @@
     public void clickSort(String sort) {
         mSortType = sort;
         LoadParam loadParam = mGoodsFragment.getLoadParam();
-        if (sort.equals("")) {
-            loadParam.addParams("sort", "0");
-            mGoodsFragment.setSort("");
-        } else {
-            if (sort.equals("total_sales_des")) {
-                loadParam.addParams("sort", "2");
-            } else if (sort.equals("highpricecoupon")) {
-                loadParam.addParams("sort", "4");
-            } else if (sort.equals("price_asc")) {
-                loadParam.addParams("sort", "6");
-            } else if (sort.equals("price_des")) {
-                loadParam.addParams("sort", "5");
-            }
-            // Sets the statistics label that DtkGoodsFragment adds to click events: "num" for
-            // sales, "" for popular, and the raw sort name otherwise.
-            if (sort.equals("total_sales_des")) {
-                mGoodsFragment.setSort("num");
-            } else if (sort.equals("popular")) {
-                mGoodsFragment.setSort("");
-            } else {
-                mGoodsFragment.setSort(sort);
-            }
-
-        }
+        String value = SORT_VALUES.get(sort);
+        if (value != null) {
+            loadParam.addParams("sort", value);
+        }
+        mGoodsFragment.setSort(statLabelFor(sort));
         mSortValue = loadParam.getParams().get("sort");
         mGoodsFragment.onRefresh();
+    }
+
+    /**
+     * Returns the statistics label that DtkGoodsFragment adds to click events: "num" for sales,
+     * "" for the empty sort and for popular, and the raw sort name otherwise.
+     */
+    private String statLabelFor(String sort) {
+        if (sort.equals("") || sort.equals("popular")) {
+            return "";
+        }
+        if (sort.equals("total_sales_des")) {
+            return "num";
+        }
+        return sort;
     }
 
     @Override
@@ -228,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked sort and the hide flag, which onCreate reads back after recreation.
+        outState.putString(KEY_SORT_TYPE, mSortType);
+        outState.putString(KEY_SORT_VALUE, mSortValue);
+        outState.putBoolean(KEY_HIDE_FILTER, isNeedHideFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
